Sorting consents with this comparator does more work per comparison than it needs to. Every tie in the primary order walks the version, contents list and first content of both consents, even when the answer is already known. Examples are a consent compared with itself, or two consents backed by the very same version object. The comparator runs many times per sort, so this cost multiplies with the list size. Comparisons whose answer is certain should return at once. The resulting order, the null handling and any exceptions should stay exactly as they are today.

The comparator first asks the delegate, and only on a tie does it read descriptions. To do that it walks a four-step null-tolerant chain for each side: getSpoConsentVersion, then getSpoConsentContents, then CollectionsKt.firstOrNull, then getConsContentDesc. It finishes with ComparisonsKt.compareValues. The chain is written out twice inline, once per side. The second walk reuses the version local.

Collections.sort hands this comparator to a merge-based sort, so compare runs on the order of n log n times. Inside the tied bucket, for example all non-obligatory consents, every one of those calls pays for both full walks. Some of those calls cannot produce anything but 0.

The first certain case is a consent compared with itself. For a consistent delegate the result is 0, and the description of a consent always equals itself, so the final result is 0 too. I short-circuit on first == second. I do this only when first is non-null. Today a null paired with a null still reaches the delegate and then first.getSpoConsentVersion(), and whatever that does, exception or not, has to keep happening.

The second certain case is two consents that return the identical SpoConsentVersion instance. Both walks would then read the same contents list and the same first content, so the descriptions are the same object and compareValues returns 0. This also covers both versions being null: both descriptions stay null, and compareValues(null, null) gives 0. So I read both versions up front and return 0 when they are the same reference. Shared version objects are probably uncommon in a deserialized response. The check costs one reference comparison, though, and it saves four getter calls and a string comparison when it hits.

To read both versions first, the walk has to become reusable. I move it into a private static helper that takes a version and returns the description, or null at any missing link. This also removes the duplicated chain and the awkward reuse of the version local. I considered precomputing a description per consent before sorting. That would be the bigger win, but it needs a key-extraction step outside this class, and the existing call site passes the comparator straight to Collections.sort. It would also add cached state to a comparator that is stateless today. The short-circuits keep the class stateless and usable exactly as it is called now.

Nothing else about the result moves. The delegate is still consulted first and decides whenever it returns non-zero. The description comparison is still compareValues, so a null description still sorts before a non-null one, and two strings still compare lexicographically. Take two non-obligatory consents with distinct versions whose first contents say "A" and "B". Today the delegate ties, the walks give "A" and "B", and compareValues is negative. Under the new code the versions differ, the helper yields the same "A" and "B", and the result is the same negative value. Take two consents sharing one version whose first content says "X". Today both walks give "X" and the result is 0. Now the reference check returns 0 before any walk.

There are edge cases around nulls and empty lists. An empty contents list still gives null through firstOrNull, and so does a null contents list or a null first content. A null first argument with a non-null second skips the identity guard and behaves exactly as before. The public delegate field and the constructor stay untouched, so the existing construction with a ConsentObligatoryComparator keeps compiling. The class header comment gets a sentence about the shortcuts so it stays accurate.

A test should pin the unchanged order for a mixed list of obligatory and non-obligatory consents with assorted, missing and null descriptions. It should also check that compare(x, x) is 0 and that two consents sharing a version compare to 0. Finally, comparing two consents with null versions should still give 0.

@@ -3,6 +3,8 @@
  * content entry in each consent version. With ConsentObligatoryComparator as the delegate,
  * consents whose flag is exactly TRUE sort before all others, and each group is then ordered by
  * description.
+ * Comparisons whose outcome is already certain (a consent against itself, or two consents sharing
+ * the same version instance) return 0 without walking the content chain.
  */
 package app.ui3;
 
@@ -26,42 +28,44 @@
 
     @Override
     public int compare(ConsentsV2Response.Embedded.ConsentV2ResourceList first, ConsentsV2Response.Embedded.ConsentV2ResourceList second) {
+        // A consent always ties with itself; nulls still go through the delegate as before.
+        if (first == second && first != null) {
+            return 0;
+        }
+
         // Example: two non-obligatory consents both map to true in the delegate and tie at 0, so
         // their descriptions decide the order.
         int compare = this.delegate.compare(first, second);
         if (compare == 0) {
-            // Each description stays null when the version, its contents list, or the content
-            // picked by CollectionsKt.firstOrNull is null.
-            String secondDesc = null;
-            String firstDesc = null;
-            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion version = first.getSpoConsentVersion();
-            if (version != null) {
-                List<ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent> contents = version.getSpoConsentContents();
-                if (contents != null) {
-                    ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent content = CollectionsKt.firstOrNull(contents);
-                    if (content != null) {
-                        firstDesc = content.getConsContentDesc();
-                    }
-                }
-            }
-
-            // Walks the second consent the same null-tolerant way, reusing the version local.
-            version = second.getSpoConsentVersion();
-            if (version != null) {
-                List<ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent> secondContents = version.getSpoConsentContents();
-                if (secondContents != null) {
-                    ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent secondContent = CollectionsKt.firstOrNull(secondContents);
-                    if (secondContent != null) {
-                        secondDesc = secondContent.getConsContentDesc();
-                    }
-                }
+            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion firstVersion = first.getSpoConsentVersion();
+            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion secondVersion = second.getSpoConsentVersion();
+            // The same version instance (or null on both sides) yields the same description, so
+            // the descriptions would compare equal anyway.
+            if (firstVersion == secondVersion) {
+                return 0;
             }
 
             // compareValues puts a null description before any non-null one and compares two
             // Strings lexicographically, so "A" against "B" is negative and two nulls give 0.
-            compare = ComparisonsKt.compareValues(firstDesc, secondDesc);
+            compare = ComparisonsKt.compareValues(descriptionOf(firstVersion), descriptionOf(secondVersion));
         }
 
         return compare;
     }
+
+    /**
+     * Returns the description of the first content entry in the version, or null when the
+     * version, its contents list, or the content picked by CollectionsKt.firstOrNull is null.
+     */
+    private static String descriptionOf(ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion version) {
+        if (version == null) {
+            return null;
+        }
+        List<ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent> contents = version.getSpoConsentContents();
+        if (contents == null) {
+            return null;
+        }
+        ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent content = CollectionsKt.firstOrNull(contents);
+        return content == null ? null : content.getConsContentDesc();
+    }
 }
